The change-number screen works, but two parts of it are harder to follow and to maintain than they need to be. The success dialog for a changed number is built inline, as one long chained expression, inside a single case of the store-change switch. The check that cancels a running resend countdown is written out twice, once before a new countdown starts and once when the screen is destroyed. The event handler should read as a plain map from event type to reaction, and the countdown should be stopped in one place only. Users should see no change in behaviour.

The store-change handler switches on the event type string and reacts in one or two lines per case, with one exception: the modify_phone case. It holds a whole CommonDialog.Builder chain, written as one long line that sets the title, the message and the positive button. It then declares an anonymous DialogInterface.OnClickListener whose onClick calls finish(), and ends with create().show(). That single case is longer than any of the other cases, and it hides the shape of the switch. Someone scanning it to see what each event does has to read past an anonymous class in the middle.

The countdown has the same kind of problem on a smaller scale. startTimeCount guards and cancels an existing timer before it builds a new CountDownTimer. onDestroy repeats the same three lines, a null check and then timer.cancel(). The two copies are identical today, but they are two places to keep in step if stopping the countdown ever needs more than a cancel.

My plan for the dialog is to move the whole builder chain into a private method next to the handler and leave one call in the modify_phone case. The title, message and button strings stay exactly as they are, and the listener still just calls finish(). I also split the chain over several lines so each setter is readable. The comment about the only button finishing the activity moves into the method's doc comment, where it describes the method it sits on.

For the timer I add a private stopTimeCount that cancels the timer when there is one and then clears the field. startTimeCount calls it where the inline check stood, with the comment about replacing a running countdown kept above the call. onDestroy calls it too, and its comment now talks about stopping the countdown.

I considered folding canSendVerify into the helper, so that stopping the timer would also allow sending again. That would change behaviour. Today, cancelling does not run onFinish, so canSendVerify stays false and the label keeps its last "Ns" value. In startTimeCount that does not matter, because a new countdown starts immediately. In onDestroy the screen is going away anyway. So the helper deliberately leaves the flag and the label alone, and its doc comment says so. I also keep startTimeCount public and unchanged in signature, because something outside may call it. The new methods are private, since only this class needs them.

Clearing the field after the cancel is the only new step. In startTimeCount it is overwritten at once by the new timer. In onDestroy nothing reads it afterwards. So it changes nothing that can be observed, and it means a second stopTimeCount call finds nothing to cancel.

Here is what the behaviour looks like in two cases. Suppose send_code_succeed arrives while a countdown shows "30s". Under the present lines the old timer is cancelled, a new 60000 ms timer starts, and the button soon reads "59s". Under the new lines stopTimeCount cancels the old timer, the same new timer starts, and the label and flag follow the same path. When modify_phone arrives, both versions show a dialog titled 温馨提示 with the same two-line message and a single 我知道了 button, and tapping the button finishes the activity. Destroying the screen mid-countdown cancels the timer in both versions, so no later tick touches the button.

Nothing outside needs to change. The generated binding only forwards clicks to onClick, and the settings screen only starts this activity; neither touches the methods I am reshaping. A test should check that modify_phone still shows the dialog and that its button finishes the activity. It should also check that a second send_code_succeed restarts the countdown from 60 seconds, that clicks on the send button do nothing until onFinish runs, and that finishing the activity while the countdown runs leaves the button label untouched afterwards.

@@ -113,16 +113,27 @@
                 break;
 
             case "modify_phone":
-                // The dialog's only button finishes the activity.
-                new CommonDialog.Builder(this).setTitle("温馨提示").setMessage("更换手机号成功\n下次登录请使用新手机号登录。").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                showModifySucceedDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the user the number has been changed. The dialog's only button finishes the activity.
+     */
+    private void showModifySucceedDialog() {
+        new CommonDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("更换手机号成功\n下次登录请使用新手机号登录。")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
-                }).create().show();
-                break;
-
-        }
+                })
+                .create()
+                .show();
     }
 
     @OnClick({R.id.btn_complete,R.id.send_verify_code})
@@ -146,9 +157,7 @@
     public void startTimeCount() {
         canSendVerify = false;
         // A countdown still running is replaced, so one timer alone updates the button.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimeCount();
         // 60000 ms in total, ticking every 1000 ms. Integer division truncates, so
         // millisUntilFinished = 59400 shows "59s".
         timer = new CountDownTimer(60000, 1000) {
@@ -170,9 +179,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the screen is destroyed.
+        // Stopping the countdown keeps further ticks from touching the button after the screen is destroyed.
+        stopTimeCount();
+    }
+
+    /**
+     * Cancels the running countdown, if any. canSendVerify and the button label are left as they
+     * are, because the caller either starts a new countdown at once or is tearing the screen down.
+     */
+    private void stopTimeCount() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
